Once the update APK is on the device, the update dialog still handles it badly. Tapping ok starts another download instead of installing the file that is already there. Any file at the download path also counts as finished, even if it is truncated or belongs to an older release. Tapping ok should install a file that is readable and at least as new as the offered version, with no new download. Anything else should be offered as a normal download, and a finished download that cannot be read as an APK should count as failed, not go to the installer.

The dialog decides its starting state in refreshStatus, and the only question it asks there is whether something exists at the path for apkName. If it does, the status becomes STATUS_DOWNLOADED, otherwise STATUS_IDLE. The comment above that check says as much: neither size nor content is looked at. The word "downloaded" therefore means very little at this point.

The second half of the problem is in onClick. The STATUS_DOWNLOADED branch calls startDownload, exactly as if nothing were on disk, and leaves installation to onCompleted. Someone who downloads the update, backs out of the system installer and taps ok again goes through the download path a second time. Whether that costs the full transfer depends on how the downloader treats an existing target, which still has to be checked, but the dialog should not leave that to chance.

The two halves have to be solved together. Installing straight from the STATUS_DOWNLOADED branch while existence is the only test would hand a truncated or outdated file to the installer. Tightening the test without changing the click would only make the label more honest. So I first need a trustworthy answer to "is the right APK here", and then I can let the click act on it.

For that answer I use the platform's own parser, PackageManager.getPackageArchiveInfo. It returns null for a file it cannot parse, and a truncated APK falls into that group because the index of a zip archive sits at its end. For a readable file it gives the version code, which I can compare with the version field the dialog already carries. SettingActivity passes downData.versionCode into show for that argument, so the number needed is already in hand and the signature of show stays as it is.

I considered comparing file length with an expected size instead, but nothing passed to show carries a size or a checksum, so that would need new data from the server. The parser also has a limit worth stating: it reads the manifest, not every entry, so damage in the middle of a file can go unnoticed. That is still far better than existence alone, and the system installer does its own full check afterwards.

The comparison is "at least the offered version", not strict equality. A file newer than the one on offer is no reason to download again, whereas an older one is. With version 12 offered and an intact APK of version 11 on disk, the present refreshStatus sets STATUS_DOWNLOADED; under the new condition 11 >= 12 is false and the status is STATUS_IDLE. With an intact version 12 file both give STATUS_DOWNLOADED, but a tap on ok now opens the installer instead of calling startDownload.

A truncated file takes the same route as an old one at the start. Today it exists, so it is reported as downloaded. With the new check readApkInfo returns null, isOfferedVersion is false, and the dialog starts idle. The user sees an offer to download, which is the truth of the matter.

What to do with the unsuitable file needs some care. An APK that parses but is too old is certainly not part of the current download, so startDownload removes it just before the task is created; otherwise the downloader might take the old file for the finished one. An unreadable file is left alone at that moment, because it may be the partial result of a paused download that the downloader can continue. Deleting it there could throw away progress the user has already paid for.

That choice is only safe if a bad file cannot survive forever, and so onCompleted gets a check as well. Once the downloader reports completion, there is no longer any excuse for an unreadable file. It is deleted, the status becomes STATUS_FAILED and the method returns before the rest of the completion handling. The next tap then starts from an empty path. I delete the file directly instead of relying on what the failed status may clean up, since the retry depends on it being gone.

On completion I deliberately test only readability, not the version. If the version number announced by the server is ahead of the one inside the APK it serves, a strict test would turn every download into a failure, and a forced update would leave the user stuck. Such a file still goes on to the existing completion handling. A later tap on ok finds it older than offered, so it is removed and downloaded again, which is wasteful but not a dead end.

The click on ok repeats the check instead of trusting the status. The status is a static field, and the file can vanish or be replaced between opening the dialog and tapping the button, for instance through a storage cleaner. If the file no longer fits, installExistingApk returns false and the branch falls back to startDownload, so the button always does something sensible. The permission check comes along for free: a file the app cannot read probably does not parse either, and the fallback then shows the existing toast when a permission is missing.

Detachment matters mainly for the completion callback, because a download can outlive the dialog. The parser needs hostActivity for its package manager, so without an attached activity the completed file cannot be examined. In that case verifyCompletedApk lets completion proceed as it does today, instead of declaring a good file broken and deleting it. For the click, a missing activity simply means nothing is installed and startDownload is asked instead.

Resolving the path through StorageUtils.getFile keeps the helpers consistent with refreshStatus, which declares IOException around the same call. The helpers that only read or delete pass the exception on, and those called from the click, the download start and the callback print it as initViews does. A path that cannot be resolved counts as no usable file. Parsing runs on the main thread, but with no flags it is a short read done on opening, on a tap and on completion, never on progress updates, so I do not think a background thread is warranted.

Tests should pin the decision table with version 12 offered: no file gives idle, a truncated file gives idle and is still there after a tap on ok, version 11 gives idle and is gone before the task is created, versions 12 and 13 give downloaded and install without any task. Two more cases belong to completion: an unreadable file ends in STATUS_FAILED with nothing left at the path, and a readable one of version 11 still proceeds. Removing the file between opening the dialog and tapping ok should lead to a download.

@@ -2,7 +2,8 @@
  * A dialog that offers an app update, downloads the APK, shows progress in a bar and a
  * notification, and starts installation when the download completes. show() packs the update
  * details into arguments, which onCreate reads back; initViews then binds the views and sets the
- * starting state from whether the file already exists. The ok button dispatches on the static
+ * starting state from whether a readable APK of at least the offered version is already on disk,
+ * in which case ok installs it without another download. The ok button dispatches on the static
  * status field: applyStatus is the only place that sets it and relabels the button, and the shared
  * DownloadListener moves it on download events. Forced updates hide the cancel button, swallow
  * back and make the dialog non-cancelable.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,7 +79,8 @@
     public boolean forceUpdate;
     public String packageName;
     /**
-     * Stored in preferences when the user cancels outside a running download.
+     * Version code on offer. An APK on disk must be at least this new to be installed without a
+     * download. Also stored in preferences when the user cancels outside a running download.
      */
     public int version;
 
@@ -160,9 +163,12 @@
                     }
                     break;
                 case UpdateStatus.STATUS_DOWNLOADED: {
-                    // A downloaded file leads to a fresh download rather than a direct install;
-                    // installation is started from onCompleted.
-                    startDownload();
+                    // Installs the file on disk directly. It may have been removed or replaced
+                    // since the status was set, so it is checked again here, and a download starts
+                    // when it no longer fits.
+                    if (!installExistingApk()) {
+                        startDownload();
+                    }
                     break;
                 }
                 case UpdateStatus.STATUS_PAUSED:
@@ -294,6 +300,8 @@
             // Posts the notification at 0 before the task starts, so later progress calls update
             // it.
             updateNotification(0);
+            // An APK of an older release must not be taken for the result of this download.
+            deleteOutdatedApk();
             downloadTask = downloadApk(apkUrl, getDownloadListener());
         } else {
             Toast.makeText(hostActivity, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
@@ -303,14 +311,90 @@
 
 
     public final void refreshStatus() throws IOException {
-        // Existence alone marks the download as finished; the file's size and content are not
-        // checked.
-        File transFile = StorageUtils.getFile(hostActivity, apkName);
+        // A truncated file or an APK of an older release does not count as downloaded; the dialog
+        // then starts idle and offers a normal download.
         //判断文件是否已下载完成
-        if (transFile.exists()) {
+        if (isOfferedVersion(readApkInfo())) {
             applyStatus(UpdateStatus.STATUS_DOWNLOADED);
         } else {
             applyStatus(UpdateStatus.STATUS_IDLE);
+        }
+    }
+
+
+    /**
+     * Reads the package details of the APK at the download path. Returns null when there is no
+     * file or when it cannot be parsed, as with a download that was cut short. Needs an attached
+     * activity.
+     */
+    @Nullable
+    public final PackageInfo readApkInfo() throws IOException {
+        File apkFile = StorageUtils.getFile(hostActivity, apkName);
+        if (!apkFile.exists()) return null;
+        return hostActivity.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+    }
+
+    /**
+     * True for a readable APK whose version code is not below the offered one.
+     */
+    @SuppressWarnings("deprecation")
+    public final boolean isOfferedVersion(@Nullable PackageInfo info) {
+        return info != null && info.versionCode >= version;
+    }
+
+    /**
+     * Hands the APK on disk to the installer if it fits the offered update. Returns false, without
+     * installing anything, when it has to be downloaded first.
+     */
+    public final boolean installExistingApk() {
+        if (hostActivity == null) return false;
+        try {
+            if (!isOfferedVersion(readApkInfo())) return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        UpdateFileUtils.installApk(hostActivity, StorageUtils.getFilePath(hostActivity, apkName), packageName);
+        return true;
+    }
+
+    /**
+     * Removes an APK that is readable but older than the offered version. An unreadable file is
+     * kept, because it may be the partial result of a paused download.
+     */
+    public final void deleteOutdatedApk() {
+        try {
+            PackageInfo info = readApkInfo();
+            if (info != null && !isOfferedVersion(info)) {
+                deleteApkFile();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks that a finished download can be read as an APK and deletes it if not, so that a retry
+     * starts from an empty path. The version is not compared here: a server that announces a higher
+     * number than its APK carries must not turn every download into a failure.
+     */
+    public final boolean verifyCompletedApk() {
+        // The download can outlive the dialog. Without an activity the file cannot be examined, so
+        // it is left as it is.
+        if (hostActivity == null) return true;
+        try {
+            if (readApkInfo() != null) return true;
+            deleteApkFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public final void deleteApkFile() throws IOException {
+        File apkFile = StorageUtils.getFile(hostActivity, apkName);
+        if (apkFile.exists()) {
+            apkFile.delete();
         }
     }
 
@@ -363,6 +447,12 @@
                 public void onCompleted(DownloadTask task) {
                     //下载完成后清空通知栏
                     UpdateFragment.this.updateNotification(100);
+                    // A file that cannot be read as an APK never reaches the installer; ok then
+                    // offers another attempt.
+                    if (!verifyCompletedApk()) {
+                        applyStatus(UpdateStatus.STATUS_FAILED);
+                        return;
+                    }
                     // Only forced updates fill the bar here; otherwise applyStatus hides it as
                     // INVISIBLE.
                     if (forceUpdate) progressBar.setProgress(100);
